Saving the game record is not crash-safe. The record file is overwritten in place, so if the app is killed, storage fills up or a write fails partway, the file can end up truncated or half-written. The next start then cannot read it, silently falls back to a fresh default record, and the player's progress is lost.

A save should either fully replace the record with one that is known to read back correctly, or leave the previous record untouched. The true/false result should reflect this, and no stray files should be left behind after a save.

Today `save` builds the bytes for the record in memory and then hands them straight to `StorageUtils.writeBytes(file, data)`, where `file` is the record path that `getFile(external)` returns. That path is the only copy of the player's state. Whatever `writeBytes` does internally, it almost certainly opens that path for writing, which truncates the old contents before the new bytes arrive. From the moment the first byte is written until the last one is flushed, the only copy on disk is incomplete.

The read side makes that failure costly. `loadOrCreate` calls `readFile(getFile(false))`. If the file holds half a record, `record.read(in)` runs off the end of the data and throws an `EOFException`, which is an `IOException`. `readFile` logs it under message 84 and returns null. `loadOrCreate` then replaces the null with `createDefault()`: count -1, state -1, level -1, and a time one hour in the past. A save interrupted once means the next launch starts as if the game had never been played. Right after that, the launch code calls `store.save(true, store.loadOrCreate())`, which writes the default over whatever was left.

The usual remedy is to write somewhere else first and swap the finished file into place. `getFile` has already made sure the directory exists, so a sibling file next to the record, named with a `.tmp` suffix on the record path, lands in the same directory and on the same file system. That matters because `File.renameTo` is only reliable within one file system. Once the temporary file is complete, a single rename replaces the record. A crash before the rename leaves the old record as it was. A crash after it leaves the new record complete.

Writing the temporary file completely still does not prove it can be read. So before the swap I read it back through `readFile`, the same routine `loadOrCreate` uses. `readFile` already sets `result` only after `record.read` and `close` succeed, so a null from it means the bytes would not load. In that case I throw an `IOException` inside the `try`. It reaches the existing catch and is logged under message 83, like any other write failure, and `save` returns false without touching the record. Reusing `readFile` keeps the check the same as the real load path, with no second parser that could drift from it. The only cost is that a failed check also logs message 84 from inside `readFile`. That is acceptable, since it describes exactly what went wrong.

I considered keeping a backup copy that `readFile` or `load` would fall back to. That would change what `load` returns. Its comment promises null when the file is missing, and the tests delete the file returned by `getFile(true)` and expect `load` to give null. A leftover backup would quietly answer instead. The swap approach leaves every read path exactly as it is and confines the change to `save`.

The rename needs some care. On Linux-backed storage `renameTo` replaces an existing target atomically, so the normal path is one call. Some file systems refuse to rename over an existing file. For those, the record is first moved aside to a `.old` sibling, then the temporary file is moved in, and only then is the `.old` copy deleted. If moving the new file in fails, the `.old` copy is renamed back, so the player keeps the previous record. If the old record cannot even be moved aside, nothing has changed yet and I throw straight away. A stale `.old` left by an earlier crash is deleted before it is reused, so it cannot block the move aside. When there is no record yet, `target.exists()` is false, the move aside is skipped, and `previous.exists()` stays false in the recovery branch.

Clean-up goes in a `finally`. The `temp` variable stays non-null until the rename succeeds and is cleared right after. So any path that leaves through an exception deletes the temporary file: a failed read-back, a failed rename, or an `IOException` from `writeBytes` itself. If that delete fails, I only log at debug level, because the next save writes the same temporary path again. `writeBytes` probably overwrites a stale temporary file rather than appending, and the read-back would catch it if it did not. When `getFile` throws `GameException`, `temp` is still null and the `finally` does nothing.

The serialization steps move into a small `serialize` helper, in the same order as today. They write the record to a `DataOutputStream` over a `ByteArrayOutputStream`, take the byte array, then close both streams. The byte layout produced by `SaveRecord.write` does not change, so existing saved files still load. The only new things on disk are the two sibling files, and they outlive a save only when it is interrupted or their delete fails.

Here is an example. Suppose a record with level 12 has been saved, and a new save with level 13 is interrupted after `writeBytes` has put half the bytes down. Under the present code the record path holds those half bytes, the next `loadOrCreate` hits `EOFException`, and the game resumes at level -1. Under the new code the half bytes sit in the `.tmp` file and the record path still holds the level 12 record. The next `loadOrCreate` reads level 12, and the following save writes over the stale temporary file.

In a second example, on a file system where `renameTo` over an existing file returns false, the current record is renamed to `.old` and the temporary file is renamed into place. `.old` is then deleted and `save` returns true. If the second rename also fails, `.old` goes back to the record path, an `IOException` reaches the existing catch with message 83, and `save` returns false. This is the same signal callers already get for any failed write.

For callers the contract holds. A null record still gives false. A `GameException` from `getFile` is still logged under message 15 and gives false, which is likely why the activity test expects false from `save(true, ...)`. A successful save still gives true, and `load` afterwards returns an equal record. The one visible difference is that `save` can now also return false when the written bytes do not read back or the swap fails, where before it would have reported true for a file that could not be loaded. No new exception escapes `save`.

The comments need to follow. The class header says `save` serializes and writes. It now has to say that the record is written beside the file, read back, and only then moved over it. The `save` Javadoc should say false covers a failed read-back or replace, and that the existing record stays in place whenever false is returned. The note in `readFile` should mention that `save` depends on its null-on-partial-read behaviour, so nobody loosens it later.

A test should save a record and then assert that neither the `.tmp` nor the `.old` sibling of the record path exists, and that `load` returns an equal record. It should also place a garbage `.tmp` file beside the record before saving and check that the save still succeeds and overwrites it. A third case should save one record, then attempt a save that fails the read-back, and check that `load` still returns the first record and `save` returned false.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves one SaveRecord as a file under the storage base that StorageUtils returns.
  * getFile builds the path and creates the directory. readFile turns the file's bytes into a record
- * through SaveRecord.read, and save serializes through SaveRecord.write before writing. Failures
- * are logged and turned into null or false rather than thrown, and loadOrCreate substitutes a
- * default record when nothing can be read.
+ * through SaveRecord.read. save serializes through SaveRecord.write into a temporary file beside
+ * the record, reads that file back through readFile, and only then moves it over the record, so a
+ * failed or interrupted save leaves the previous record in place. Failures are logged and turned
+ * into null or false rather than thrown, and loadOrCreate substitutes a default record when nothing
+ * can be read.
  */
 package com.dorbevex.game.popstarsysomvfg;
 
@@ -24,6 +26,8 @@
    public static final SimpleDateFormat dateFormat = new SimpleDateFormat(GameUtils.getString(77));
    public static final String separator = GameUtils.getString(78);
    private static final String logTag = GameUtils.getString(80);
+   private static final String tempSuffix = ".tmp";
+   private static final String previousSuffix = ".old";
    private Context context;
 
 
@@ -47,6 +51,20 @@
    }
 
    /**
+    * Serializes the record fully in memory; the byte layout is exactly what SaveRecord.write
+    * produces.
+    */
+   private byte[] serialize(SaveRecord record) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      record.write(out);
+      byte[] data = bytes.toByteArray();
+      bytes.close();
+      out.close();
+      return data;
+   }
+
+   /**
     * Returns null when the file is missing, unreadable or its path can't be built, with no default
     * fallback.
     */
@@ -70,7 +88,8 @@
          SaveRecord record = new SaveRecord(this.context);
          byte[] data = StorageUtils.readBytes(file);
          // A null from StorageUtils leaves the result null. result is set only after read and
-         // close succeed, so a partly read record is never returned.
+         // close succeed, so a partly read record is never returned. save relies on this to
+         // reject a temporary file that does not read back.
          if(data != null) {
             DataInputStream in = StorageUtils.toDataInput(data);
             record.read(in);
@@ -114,29 +133,70 @@
    }
 
    /**
+    * The temporary file sits next to the record file so the final rename stays on one file system.
+    */
+   private File getTempFile(File target) {
+      return new File(target.getPath() + tempSuffix);
+   }
+
+   /**
     * Returns true only when writing finishes without an IOException or GameException; a null
-    * record gives false. The record is fully serialized in memory before the file is touched.
+    * record gives false. The record is fully serialized in memory and written to a temporary
+    * file, which must read back through readFile before it replaces the record file. A failed
+    * read-back or replace also gives false, and the existing record is then left in place.
     */
    public boolean save(boolean external, SaveRecord record) {
       boolean saved = false;
       if(record != null) {
+         File temp = null;
          try {
             File file = this.getFile(external);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            record.write(out);
-            byte[] data = bytes.toByteArray();
-            bytes.close();
-            out.close();
-            StorageUtils.writeBytes(file, data);
+            byte[] data = this.serialize(record);
+            temp = this.getTempFile(file);
+            StorageUtils.writeBytes(temp, data);
+            if(this.readFile(temp) == null) {
+               throw new IOException("Written record does not read back: " + temp.getPath());
+            }
+            this.replace(temp, file);
+            temp = null;
             saved = true;
          } catch (IOException e) {
             GameUtils.logErrorWithCause(logTag, GameUtils.getString(83), e);
          } catch (GameException e) {
             GameUtils.logErrorWithCause(logTag, GameUtils.getString(15), e);
+         } finally {
+            if(temp != null && temp.exists() && !temp.delete()) {
+               GameUtils.logDebug(logTag, "Could not remove temporary record " + temp.getPath());
+            }
          }
       }
 
       return saved;
    }
+
+   /**
+    * Moves source over target. Some file systems refuse to rename over an existing file; the old
+    * record is then moved aside first and dropped only once the new one is in place, and it is
+    * moved back if that fails.
+    */
+   private void replace(File source, File target) throws IOException {
+      if(source.renameTo(target)) {
+         return;
+      }
+
+      File previous = new File(target.getPath() + previousSuffix);
+      previous.delete();
+      if(target.exists() && !target.renameTo(previous)) {
+         throw new IOException("Could not move aside " + target.getPath());
+      }
+
+      if(!source.renameTo(target)) {
+         if(previous.exists()) {
+            previous.renameTo(target);
+         }
+         throw new IOException("Could not replace " + target.getPath());
+      }
+
+      previous.delete();
+   }
 }
